When a save fails or is cancelled while the profile screen is in the background, the error message is dropped silently. The user comes back to an unchanged form with no hint that the save did not go through. The latest such error should be kept and shown when the screen is resumed. Errors that arrive while the screen is in the foreground should behave as they do now.

Today `showErrorDialog` builds the alert only if `getResumed()` is true. In every other case the message is discarded. The error paths of `SaveCallback` both end there: `onError` passes either the remote service's user message or the generic save error string, and `onCancel` passes the generic string. A save job runs asynchronously, so the result can easily arrive after the user has switched away. When they return, the progress has been stopped by `onSaveDone`, nothing says the data was not stored, and the "close without saving" choice the dialog offers is never presented.

I want the message held instead of dropped. I will add a private field for the pending message. `showErrorDialog` keeps its current behaviour when resumed and otherwise stores the message. An `onResume` override shows whatever is pending after `super.onResume()`. I considered calling `showErrorDialog` again from `onResume`, but whether `getResumed()` already reports true at that moment depends on how the core activity tracks the flag, and that still has to be checked. So I will move the dialog construction into a private helper that both paths call directly. The dialog itself stays the same: same message, OK button with `DismissDialogListener.dismissListener`, and the positive button with `CloseAccountDialogListener`. The comment in `showErrorDialog` claims the message is dropped, so it must be rewritten.

Only the latest message is kept. If an error and a cancel both arrive while paused, the user needs one dialog with the most recent outcome, not a stack of them. `onResume` clears the field before showing the dialog, so a later resume does not show it again. Subclasses that call `showErrorDialog` for validation, such as the nickname check, do so in response to user input while resumed, so they see no difference. Subclasses that override `onResume` probably call super already and will pick this up. The pending message lives only in memory. If the activity is destroyed and recreated, it is lost, just as it is today. Saving it into instance state would be a separate decision.

Take a save that fails with a remote error while the user is in another app. Today `getResumed()` is false, no dialog appears, and on return the form simply sits there. With the change, the remote user message is stored and shown in the same dialog as soon as `onResume` runs. Now take a cancel while the screen is visible: today and afterwards alike, the dialog with the generic save error text appears immediately and nothing is stored.

A test should pause the activity, invoke `SaveCallback.onError`, and assert that no dialog is shown. It should then resume and assert that exactly one dialog with the expected message appears. A second resume must show none. It should also check that two errors delivered while paused lead to a single dialog carrying the second message.

@@ -33,6 +33,8 @@
 	protected T model;
 	protected ProgressButton progressButton;
 	protected View formView;
+	// Holds the latest error that arrived while the activity was not resumed, until it can be shown.
+	private String pendingErrorMessage;
 
 	protected abstract void updateView();
 	protected abstract void validateInput();
@@ -65,12 +67,34 @@
 
 	protected final void showErrorDialog(final String message)
 	{
-		// The message is shown only while the activity is resumed; otherwise it is dropped without
-		// any dialog.
+		// The message is shown at once while the activity is resumed; otherwise only the latest one
+		// is kept and shown on the next resume.
 		if (getResumed())
 		{
-			new NaviAlertDialogBuilder(this).setMessage(message).setNegativeButton(R.string.ok, DismissDialogListener.dismissListener).setPositiveButton(R.string.close_not_saved, new CloseAccountDialogListener(this)).show();
+			displayErrorDialog(message);
 		}
+		else
+		{
+			pendingErrorMessage = message;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (pendingErrorMessage != null)
+		{
+			final String message = pendingErrorMessage;
+			pendingErrorMessage = null;
+			displayErrorDialog(message);
+		}
+	}
+
+	private void displayErrorDialog(final String message)
+	{
+		new NaviAlertDialogBuilder(this).setMessage(message).setNegativeButton(R.string.ok, DismissDialogListener.dismissListener).setPositiveButton(R.string.close_not_saved, new CloseAccountDialogListener(this)).show();
 	}
 
 	protected void hideProgress()
